Replacing the profile picture can fail silently when Android destroys the profile screen while the camera or clip screen is in front. On return, the photo just taken is dropped, or a clipped avatar is reported as not being an avatar. This is most likely on devices short of memory, where the camera often pushes the host out. A picture request should survive the screen being recreated, with the host activity's existing calls left as they are. After a recreation, getImagePath and getImageType should answer with the values from before it. Everything else should behave as it does today.

The presenter splits picture work into a launch and a result, and two facts have to travel between them: the path of the file that startCamera creates, and whether the user is changing the avatar or the cover. Both live in plain fields, imagePath and imageType. That is fine as long as the same presenter object sees both ends. It stops being fine as soon as the activity is destroyed while another screen is in front.

That situation is ordinary on Android. The camera is heavy, the system reclaims background activities, and a rotation in the camera app can also recreate the host. The activity then comes back as a new object and still receives its pending result. ProfileActivity creates its presenter in a field initialiser, so the new activity has a new presenter, whose imagePath is null and whose imageType is 0.

Take a capture with concrete values. The user taps the avatar, picks the camera, and startCamera stores a path such as /images/1700000000000. The activity is destroyed and recreated, and the result arrives as RESULT_OK with no data Intent, which the comment in that branch describes as common when EXTRA_OUTPUT is given. Today TextUtils.isEmpty(imagePath) is true because the field is null, so onImagePicked is never called and nothing tells the user. With the path preserved, the same result calls onImagePicked with /images/1700000000000.

The clip step fails differently. Suppose imageType was 1, the value of IMAGE_TYPE_AVATAR, when the clip screen opened. After recreation the field is 0, so imageType==IMAGE_TYPE_AVATAR is false and onImageReady receives the clipped path with false. The host is told that the picture is not an avatar, and it probably treats it as a cover. With the type preserved the comparison is 1 against 1 and the host gets true. This case worries me more than the lost photo, since a wrong answer is harder to notice than no answer.

The obvious fix is a pair of save and restore methods taking a Bundle, called from the host's own lifecycle callbacks. I decide against it because it does nothing until the activity is changed too, and forgetting one of the two calls brings the same silent failure back. I also pass over writing the values to preferences: they would outlive the task, and a path from last week could surface in a new session.

The presenter already receives what it needs. The host passes getSupportFragmentManager() to setFragmentManager, and a fragment manager saves and restores its fragments along with the activity. So I move the two values into a small fragment with no view, ImageRequestFragment, which writes them in onSaveInstanceState and reads them back in onCreate. The system then ties their lifetime to the screen, and the host needs no new call.

I do not retain the instance with setRetainInstance. Retaining covers a configuration change but not the process being killed, so the Bundle is needed anyway, and once it exists it covers both. One mechanism is easier to reason about than two. In onCreate a null Bundle leaves the fields alone, which matters because the first transaction runs a little after setFragmentManager returns.

Attachment has two cases. If the manager already has a fragment under the tag, the activity has been recreated and that fragment takes the place of the empty one the presenter starts with. Otherwise the presenter's own instance is added under the tag. This relies on setFragmentManager running after the activity has restored its fragments, which is so if the host calls it after super.onCreate; it probably does, but the order is worth checking.

Calling setFragmentManager twice with the same manager needs care. The add is asynchronous, so a second call straight after the first would not find the tag and would try to add the same instance again, which the library rejects. I therefore attach only when the manager differs from the one already held. A null manager is still accepted and stored as before; it simply attaches nothing. I commit with commitAllowingStateLoss so that a setter that cannot throw on a non-null manager today does not start throwing if it is called late.

The presenter must also keep working if no manager is ever set, because startCamera does not need one at present. For that reason the imageRequest field starts out holding a fresh ImageRequestFragment rather than null. Unattached, it is just an object with two fields, which gives exactly the present behaviour: the values last as long as the presenter does. No null checks are needed at the places that read or write them.

The order in startCamera already suits this. The path is recorded before startActivityForResult, so it is in the fragment by the time the activity goes to the background and state is saved. I keep the existing rule that the path is overwritten even when the file does not exist. The image type is likewise set in the click handler, before any dialog opens, so it is always saved with the request it belongs to.

The fragment class has to be public and static with a usable no-argument constructor, because the manager creates it by reflection during a restore. That looks odd inside a presenter, so its comment says why; otherwise somebody could tighten the visibility and find out only when a recreation crashes. The comments that say the values sit in presenter fields also need rewording, as does the one explaining the boolean passed to onImageReady.

I leave weiboClicked as it is, although it is lost in the same way. ProfileActivity uses isWeiboClicked() to route results that are not image results, and what it does then probably depends on an authorisation object built when binding began. A restored true could send a result to an object that no longer exists. That needs a look at the host first, and it is not part of keeping a picture request alive.

A test should drive the recreation directly: attach a presenter, click the avatar view, call startCamera, recreate the activity, then deliver a capture result with RESULT_OK and null data and expect onImagePicked with the original path. A second should deliver a clip result after recreation and expect true for an avatar and false for a cover. Two smaller ones are worth having: setting the same manager twice does not throw, and a presenter without a manager still delivers a capture. Checking getImagePath and getImageType after the recreation pins down the accessors as well.

@@ -5,8 +5,9 @@
  * result: startPickImage and startCamera start activities with the request codes below, and the
  * host hands each result back through isImageRequestCode and deliverImageResult, which resolve a
  * file path for an ImagePickCallback. The camera file path and the avatar-or-cover choice are kept
- * in fields between those calls. setFragmentManager must be called before the avatar dialog can be
- * shown.
+ * in an ImageRequestFragment between those calls, so that they survive the host activity being
+ * recreated while the camera, gallery or clip screen is in front. setFragmentManager must be called
+ * before the avatar dialog can be shown, and it is also what attaches that fragment to the host.
  */
 package com.torsavel.hs.view.setting;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -62,16 +65,16 @@
     public ProfileActionListener listener;
     private static final int REQUEST_CODE_EXTRA_IMAGE = 0x106;
     /**
-     * Path of the file created by startCamera, kept so a capture result without a data URI can
-     * still be delivered.
-     */
-    private String imagePath;
+     * Tag under which the ImageRequestFragment is found again after the host was recreated.
+     */
+    private static final String IMAGE_REQUEST_TAG = "ProfileSettingPresenter.imageRequest";
+    /**
+     * Holds the camera file path and the image type of the current request. Never null: until
+     * setFragmentManager attaches it, or swaps in a restored one, it is a plain unattached holder.
+     */
+    private ImageRequestFragment imageRequest = new ImageRequestFragment();
     private BottomContainerDialog sexDialog;
     private ConfirmDialog unbindDialog;
-    /**
-     * Stays 0, matching neither image type, until an avatar or cover view is clicked.
-     */
-    private int imageType = 0;
     private SelectImageDialog selectImageDialog;
     /**
      * True only when the most recent click was the weibo row, since onClick resets it first on
@@ -146,9 +149,11 @@
                         // Camera apps given EXTRA_OUTPUT often return no data, so this branch
                         // falls back to the file created in startCamera, but only on RESULT_OK and
                         // only when a path was stored.
-                        if (!TextUtils.isEmpty(imagePath)) {
+                        // The path may come from before a recreation of the host.
+                        String capturePath = imageRequest.getImagePath();
+                        if (!TextUtils.isEmpty(capturePath)) {
                             if (resultCode == Activity.RESULT_OK) {
-                                callback.onImagePicked(imagePath);
+                                callback.onImagePicked(capturePath);
                             }
                         }
                     }
@@ -156,9 +161,11 @@
                 case REQUEST_CODE_CLIP_IMAGE:  //图片截取成功的回调
                     if (resultCode == Activity.RESULT_OK) {
                         ClipImageResult result = ClipImageResult.fromIntent(data);
-                        // The boolean is true only when the last click set imageType to
-                        // IMAGE_TYPE_AVATAR; cover clicks, or no click at all, give false.
-                        callback.onImageReady(result.getPath(),imageType==IMAGE_TYPE_AVATAR);
+                        // The boolean is true only when the last image click, possibly made before
+                        // the host was recreated, was on the avatar; cover clicks, or no click at
+                        // all, give false.
+                        boolean isAvatar = imageRequest.getImageType() == IMAGE_TYPE_AVATAR;
+                        callback.onImageReady(result.getPath(), isAvatar);
                     }
                     break;
                 // This code is accepted by isImageRequestCode but its result is consumed without
@@ -203,8 +210,33 @@
         binding.imgIcon.setOnClickListener(this);
     }
 
+    /**
+     * Call this after the host has restored its fragments, that is after super.onCreate, so that
+     * an image request started before a recreation is picked up again.
+     */
     public void setFragmentManager(FragmentManager fragmentManager) {
+        boolean changed = this.fragmentManager != fragmentManager;
         this.fragmentManager = fragmentManager;
+        // The add below is asynchronous, so attaching again for the same manager could add the
+        // same fragment twice.
+        if (changed && fragmentManager != null) {
+            attachImageRequest();
+        }
+    }
+
+    /**
+     * A fragment already present under the tag was restored by the system and carries the values
+     * of the interrupted request, so it replaces the empty one of this presenter.
+     */
+    private void attachImageRequest() {
+        Fragment restored = fragmentManager.findFragmentByTag(IMAGE_REQUEST_TAG);
+        if (restored instanceof ImageRequestFragment) {
+            imageRequest = (ImageRequestFragment) restored;
+        } else {
+            fragmentManager.beginTransaction()
+                    .add(imageRequest, IMAGE_REQUEST_TAG)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -232,12 +264,13 @@
 
 
     /**
-     * imagePath is overwritten even when the file does not exist, in which case no camera activity
-     * is started.
+     * The stored image path is overwritten even when the file does not exist, in which case no
+     * camera activity is started. It is stored before the launch, so it is part of the state the
+     * host saves when the camera covers it.
      */
     public void startCamera(Activity activity) {
         File imageFile = createImageFile();
-        imagePath = imageFile.getPath();
+        imageRequest.setImagePath(imageFile.getPath());
         if (imageFile.exists()) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
@@ -324,11 +357,64 @@
     }
 
     public String getImagePath(){
-        return imagePath;
+        return imageRequest.getImagePath();
     }
 
     public int getImageType(){
-        return imageType;
+        return imageRequest.getImageType();
+    }
+
+    /**
+     * Fragment without a view that carries the current image request through a recreation of the
+     * host activity. It has to stay public and static with a no-argument constructor, because the
+     * fragment manager creates it by reflection when it restores the host.
+     */
+    public static class ImageRequestFragment extends Fragment {
+        private static final String KEY_IMAGE_PATH = "image_path";
+        private static final String KEY_IMAGE_TYPE = "image_type";
+
+        /**
+         * Path of the file created by startCamera, kept so a capture result without a data URI
+         * can still be delivered.
+         */
+        private String imagePath;
+        /**
+         * Stays 0, matching neither image type, until an avatar or cover view is clicked.
+         */
+        private int imageType = 0;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Null on the first attachment, where values set so far must be kept.
+            if (savedInstanceState != null) {
+                imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+                imageType = savedInstanceState.getInt(KEY_IMAGE_TYPE);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+            outState.putInt(KEY_IMAGE_TYPE, imageType);
+        }
+
+        String getImagePath() {
+            return imagePath;
+        }
+
+        void setImagePath(String imagePath) {
+            this.imagePath = imagePath;
+        }
+
+        int getImageType() {
+            return imageType;
+        }
+
+        void setImageType(int imageType) {
+            this.imageType = imageType;
+        }
     }
 
     @Override
@@ -341,15 +427,15 @@
                 switch (v.getId()) {
                     // Cover clicks only record the image type and open no dialog here.
                     case R.id.iv_profile_header_bg:
-                        imageType = IMAGE_TYPE_COVER;
+                        imageRequest.setImageType(IMAGE_TYPE_COVER);
                         break;
                     case R.id.iv_profile_header_avatar:
                     case R.id.layout_profile_avatar:
-                        imageType = IMAGE_TYPE_AVATAR;
+                        imageRequest.setImageType(IMAGE_TYPE_AVATAR);
                         showAvatarDialog();
                         break;
                     case R.id.img_cover_replace:
-                        imageType = IMAGE_TYPE_COVER;
+                        imageRequest.setImageType(IMAGE_TYPE_COVER);
                         break;
                     case R.id.rl_profile_item_name_layout:
                         listener.onNicknameClicked();
